An event handler definition is all or nothing today: as long as it is in the configuration, every event it defines is offered. The only way to silence one handler is to delete it along with its event definitions, and then type them in again later.

Let a handler be switched off and on again, in code and through an optional `enabled` attribute on its node. While it is off, asking it for an event by id gives null, but its definitions stay stored and editable. Handlers without the attribute must behave exactly as now.

The need shows in `getEvent`. It passes the id straight to `getEventsList().getEvent(id)` and returns whatever comes back. No state on the handler has a say in that answer, so a handler that exists always offers its events. The attributes declared at the top, `type` and `name`, only identify the handler. Someone who wants a handler to go quiet for a while has to take the definition out and rebuild it afterwards.

I want the switch to live on the handler itself, as an attribute next to the existing ones. These objects are configuration elements, and the state should survive being saved and loaded like the type and name do. A plain Java field would be simpler, but it would be lost as soon as the configuration is written out and read back, which defeats the purpose for anyone who switches a handler off in the configuration.

The place where the switch takes effect is `getEvent`. `SysEventHandler` takes a handler from its list by index, asks it for an event by id, and later reads the handler's type for the event it returns. If a disabled handler answers null there, it probably looks just like a handler that has no event for that id, and the search moves on. I still have to check that the caller tests for null before using the result, and that the list really gives null for an unknown id.

The alternative is to add only the flag and leave every caller to ask for it. That leaves `getEvent` handing out events from a handler that is supposed to be off, and each lookup that forgets the check is a silent hole. Putting the check in the lookup makes the switch work for the existing caller without touching it. Another option is to make `getEventsList` return nothing while the handler is off, but then the definitions could not be inspected or edited in that state, and keeping them is the whole point.

So the split is between looking up and maintaining. `getEvent` answers the question of which event applies now and respects the switch. `getEventsList` keeps returning every definition, and `newEvent` keeps adding to it. One consequence deserves a sentence in the comments: an event added to a disabled handler comes back from `newEvent` as usual, yet `getEvent` with the same id gives null until the handler is switched on. Code that needs the definition regardless can ask the list directly.

The default matters most for compatibility. Existing configurations have no `enabled` attribute, so absence has to mean enabled. I therefore test for the one value that switches the handler off and treat everything else as on. Writing the comparison with the constant on the left means it does not matter whether `getStrAttribute` gives null or an empty string for a missing attribute, since neither equals `false`. It probably does one of the two, because a handler can be built without a name and still be asked for it, but I should confirm that it does not throw.

Because people may type this value by hand, I ignore case, so `False` and `FALSE` work too. A misspelt value such as `flase` leaves the handler on. That is the safer direction, as a typo then does not silently take away events that work today. I read the attribute as a string because the string accessors are already used here for the name, and an integer switch would force me to rely on whatever number a missing attribute yields.

Setting the state needs a little care as well. If `setEnabled(true)` always wrote the attribute, calling it on an ordinary handler would add `enabled="true"` to a definition that never needed it. I write only when the requested state differs from the current one. A handler that was switched off and then on again does end up with an explicit `true`, which reads as enabled, so that is harmless.

Take a handler of type 5 whose events include id 12, with no `enabled` attribute. Under the present lines `getEvent(12)` returns the list's entry for 12. Under the new ones `isEnabled()` compares `false` with the missing value, gives true, and `getEvent(12)` goes to the list and returns that same entry. Now put `enabled="false"` on that node. The present lines pay no attention to it and still return the entry, while the new ones return null from `getEvent(12)`, and `getEventsList().getEvent(12)` still gives the definition.

I also add a constructor that takes type, name and the enabled state, so a handler can be defined as switched off from the start rather than being live for a moment first. It builds on the constructor with type and name and then calls `setEnabled`, so passing true leaves the attribute unwritten. The key stays the type attribute, so switching a handler off does not affect how it is looked up in the catalog. The catalog creates handlers with just a type, and those come out enabled.

Tests should pin down the default first: a fresh handler reports enabled and returns an event added to it. Then the switch: after `setEnabled(false)`, `getEvent` gives null for that id, the list still holds the event, and after `setEnabled(true)` the same event comes back. A separate case should add an event while the handler is off and find it once it is on. The parsing needs `false`, `FALSE`, `true` and an unknown word. One more check should confirm that `setEnabled(true)` on a fresh handler leaves the attribute unset.

What remains outside this class is whether anything validates the configuration against a fixed set of attributes. If there is such a schema, it has to permit `enabled` on the `eventHandler` node before anyone can use it there. Any screen that edits events through `getEvent` would probably also need to go through the list, or it would find nothing on a disabled handler.

@@ -5,6 +5,8 @@
 /**
  * Container object for the list of possible event definitions for a  webclient user interface object.
  * <p>
+ * A handler can be switched off with its optional 'enabled' attribute. It then keeps all its event
+ * definitions, but {@link #getEvent(int)} does not offer them until it is switched on again.
  */
 public class EventHandlerInfo extends AbstractConfigurationElement
 { 
@@ -23,6 +25,16 @@
      * ATT_NAME = 'name'
      */
     public static final String ATT_NAME = "name";
+
+    /**
+     * ATT_ENABLED = 'enabled'. Optional, a handler without this attribute is enabled.
+     */
+    public static final String ATT_ENABLED = "enabled";
+
+    /**
+     * The only value of the 'enabled' attribute that switches a handler off (case is ignored)
+     */
+    private static final String VALUE_DISABLED = "false";
 
     /**
      * Constructor when the node implementation (versus pure object implementation) is used.
@@ -53,6 +65,16 @@
         this();
         setIntAttribute(ATT_TYPE, type);
         setStrAttribute(ATT_NAME, name);
+    }
+
+    /**
+     * Node and object implementation constructor with type id, name and enabled state provided.
+     * Use it to define a handler that is switched off from the start.
+     */
+    public EventHandlerInfo(int type, String name, boolean enabled)
+    {
+        this(type, name);
+        setEnabled(enabled);
     }
 
     protected String getKeyAttribute()
@@ -93,10 +115,37 @@
     }
 
     /**
-     * Returns an event object definition given the unique id
+     * Tells whether this handler offers its events. Any value of the attribute other than 'false'
+     * counts as enabled, and so does a missing attribute.
+     */
+    public boolean isEnabled()
+    {
+        return !VALUE_DISABLED.equalsIgnoreCase(getStrAttribute(ATT_ENABLED));
+    }
+
+    /**
+     * Switches this handler on or off. The event definitions are kept in both cases.
+     */
+    public void setEnabled(boolean enabled)
+    {
+        // Write only a real change of state, so that a handler which was never switched off does
+        // not gain the attribute.
+        if (enabled != isEnabled())
+        {
+            setStrAttribute(ATT_ENABLED, String.valueOf(enabled));
+        }
+    }
+
+    /**
+     * Returns an event object definition given the unique id, or null if this handler is
+     * switched off. Use getEventsList to reach the definitions of a handler in either state.
      */
     public EventInfo getEvent(int id)
     {
+        if (!isEnabled())
+        {
+            return null;
+        }
         // The events child is registered in the constructor, so these delegations go through
         // getEventsList.
         return getEventsList().getEvent(id);
@@ -111,7 +160,8 @@
     }
 
     /**
-     * Adds a new event definition.
+     * Adds a new event definition. This also works while the handler is switched off, but getEvent
+     * does not return the new event before the handler is switched on.
      */
     public EventInfo newEvent(int id)
     {
@@ -119,7 +169,9 @@
     }
 
     /**
-     * Returns the list of all event definitions 
+     * Returns the list of all event definitions, whether this handler is enabled or not. Code that
+     * maintains the definitions should use this list, as getEvent hides them while the handler is
+     * switched off.
      */
     public EventInfoList getEventsList()
     {
